Order search results can get mixed between searches. If the user changes the keyword or the search tab while an earlier request is still in flight, the old response is still applied when it arrives. A late load-more from the previous keyword appends its rows to the new results and moves the paging state forward. A slow earlier refresh can also overwrite the newer one. Only responses that belong to the current search should reach the list and the paging state. Late responses from a search the user has already moved on from should be ignored.

Today both loaders fire a request and apply whatever comes back. The refresh callback sets `orders` and `page` from the wrapper and calls `showOrders`. The load-more callback appends the returned rows to `orders` with `addAll` and replaces `page`. Neither callback knows whether the search that produced its request is still the one on screen. Setting the search type or keyword and then refreshing starts a new request, but the earlier ones keep running.

Take a concrete case. The keyword is "abc" and two pages are loaded, so `page.getCurrentPage()` is 2. The user starts a load-more, which asks for page 3 of "abc". Before it answers, the user types "abd" and a refresh asks for page 1 of "abd". If the refresh answers first, `orders` becomes the "abd" rows and `page` the "abd" paging. Then the late load-more arrives, appends up to 20 "abc" rows to that list and sets `page` to the "abc" page 3. The screen now shows a mixed list. The next load-more would ask for page 4 of "abd", skipping pages 2 and 3. The same thing happens between two refreshes: if the first one answers last, it replaces the newer results with the old ones.

One option is cancelling in-flight requests by tag when a new search starts, since every request is tagged with the activity. But the callback would then likely report a failure and show a message for a cancellation the user never noticed. It would also cancel unrelated requests the activity might tag the same way. I would rather let the requests finish and decide in the callback whether the answer still matters. That stays entirely inside this class and does not depend on how the HTTP library reports cancellation.

So I keep one integer, `searchVersion`, that marks which search the list currently belongs to. A refresh takes a new value when it starts and remembers it. Its callback only acts if that value is still current, so any refresh started later makes it stale. A load-more remembers the value it saw when it started and checks it the same way. Callbacks run on the main thread, as the existing code already assumes when it touches `orders` and the view directly, so a plain field without synchronisation is enough.

Bumping only at refresh start leaves one gap. A load-more started after the new refresh started, but before it answered, sees the new value. It asks for the old page number plus one with the new keyword. If it answers after the refresh, it would append page 3 of "abd" to page 1 of "abd". So the refresh callback bumps the counter a second time once it has landed, before touching the list. Any load-more begun while the refresh was pending is then out of date. If such a load-more answers before the refresh, it appends to the old list, which the refresh replaces moments later if it succeeds, so nothing wrong stays on screen after a successful refresh. I bump on failure as well. A failed refresh leaves the old list and page in place, and a load-more built on the new keyword should not append to them either.

The two stale paths differ in what they still do. A stale refresh simply returns. The newer refresh that superseded it always calls `setRefreshing(false)` in its own callback, so the spinner is not left running. A stale load-more must still end the view's load-more state. It calls `searchView.setPage(page)` with the current page and touches neither `orders` nor `page`. That value is the page of whatever search is current. It is the same call the existing callback makes after every response, so the view gets nothing new.

In the example under the new lines, the load-more for "abc" page 3 starts with version 4, after the first refresh in onCreate and the "abc" refresh have each taken a value and bumped it again on landing. The refresh for "abd" takes version 5, and when it lands the counter becomes 6. The late "abc" response sees 4 against 6. It leaves the list as the "abd" page 1 rows and calls `setPage` with that page, so the next load-more asks for page 2 of "abd". For two refreshes taking versions 1 and 2, the first one to answer with version 1 is dropped, whichever order they arrive in. The second applies its rows and moves the counter to 3.

Nothing else changes. The request parameters, the page size of 20 and the order_id versus shop_name choice stay the same. The handling of an empty load-more result, which keeps `page` unchanged, also stays. When only one request is in flight at a time, the version it captured is still current when it answers, so everything behaves exactly as before. The view probably needs no change, because it already calls the same two loaders and receives results through the same methods.

A test should pin down three orderings with a fake response source. First: load-more started, refresh started, refresh answers, load-more answers. The list must equal only the refresh rows, and `setPage` must receive the refresh page. Second: two refreshes answering in reverse order. `showOrders` must be called once, with the second result. Third: a single refresh followed by a single load-more. The rows must be appended and the page advanced just as today.

@@ -65,6 +65,13 @@
      */
     public String keyword;
 
+    /**
+     * Marks which search the list belongs to. A refresh bumps it when it starts and again when its
+     * response lands; a response whose request saw an older value belongs to a superseded search
+     * and is not applied to orders or page.
+     */
+    private int searchVersion;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,8 @@
 
     @Override
     public void refreshOrders() {
+        // Any refresh or load-more still in flight now belongs to an older search.
+        final int version = ++searchVersion;
         // Always page 1 with 20 rows; with searchType 1 and keyword "abc", order_id is empty and
         // shop_name is "abc".
         Kalle.get(ApiUrls.ORDER_LIST)
@@ -98,6 +107,14 @@
                 .perform(new MessageCallback<ListWrapper<Order>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Order>, String> response) {
+                        if (version != searchVersion) {
+                            // A newer refresh has started; its own callback updates the list and
+                            // turns the spinner off.
+                            return;
+                        }
+                        // Load-mores begun while this refresh was pending asked for a page of the
+                        // old paging, so they become stale too, whether this succeeds or fails.
+                        searchVersion++;
                         if (response.isSucceed()) {
                             ListWrapper<Order> orderWrapper = response.succeed();
                             // A success replaces list and page rather than merging, then shows
@@ -115,6 +132,8 @@
 
     @Override
     public void loadMoreOrders() {
+        // Remembered so a response arriving after the search has changed is not appended.
+        final int version = searchVersion;
         // page must already be set by a refresh where response.isSucceed() was true, or this throws. The
         // request is the next page: with current page 2 it asks for 3.
         Kalle.get(ApiUrls.ORDER_LIST)
@@ -129,6 +148,13 @@
                 .perform(new MessageCallback<ListWrapper<Order>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Order>, String> response) {
+                        if (version != searchVersion) {
+                            // The search changed while this page was loading; its rows belong to
+                            // an older list, so only settle the load-more state with the current
+                            // page.
+                            searchView.setPage(page);
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Order> orderWrapper = response.succeed();
                             List<Order> orderList = orderWrapper.getDataList();
